Dragging the graph feels wrong, and there is no pinch to zoom. The drag only reacts to the motion recorded inside one touch batch. It ignores the first move of a gesture and drops the motion between batches. When it does react, it moves the graph twice as far as the finger went. Zooming is only possible through the small zoom buttons.

Wanted: a drag that keeps the curve exactly under the finger for the whole gesture, and a two-finger pinch that zooms around the point between the fingers. Typed bounds, taps and the zoom buttons should behave exactly as they do now.

The touch listener on the graph currently works only with the historical samples inside a single MotionEvent. It skips any event whose getHistorySize() is zero. Otherwise it takes the distance between the current position and the last historical sample of that same event. The first move of a gesture often has no history, so it is lost. The distance the finger travels between one batch and the next is never counted, because nothing remembers where the previous event ended. The code then multiplies the fraction of the view by the range and by 2. That is probably a fudge to make up for the lost motion, but it only makes the mismatch uneven.

Take the example the existing comment uses: a range of -10..10, a view 400 px wide, and 20 px of movement inside one batch. That gives newX = 0.05 and otnX = 20 * 0.05 * 2 = 2, so the curve moves 2 graph units, which is 40 screen pixels for a 20 px gesture. If the same 20 px is split across two events, only the parts inside each event's history count. The curve then moves by some arbitrary amount less than that. The drag either overshoots or stutters, and it never tracks the finger.

What I want is ordinary drag behaviour. I remember where the finger was at the previous event and move the bounds by exactly the distance since then. I turn that distance into graph units through the fraction of the view it covers, and I drop the factor of 2. With the same example, a 20 px move gives newX = 0.05 and otnX = 20 * 0.05 = 1. The range -10..10 becomes -11..9, and the point that was under the finger is still under it. Both bounds shift by the same amount, so the width stays the same, just as it does now.

To track the previous position I add two float fields for the last x and y, plus the pointer id of the finger driving the drag. ACTION_DOWN records pointer 0 and its position. ACTION_MOVE looks that pointer up with findPointerIndex and computes the delta from the stored position. It then stores the new position before deciding whether to pan. ACTION_UP and ACTION_CANCEL reset the id to -1, so a stray move without a down finds no pointer and does nothing. I switch from getAction() to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits and would match under plain getAction() only for pointer index 0.

The second part is pinch zoom. The platform's ScaleGestureDetector in android.view already does the hard work. It gives a scale factor relative to the previous event and a focus point between the fingers. I feed every touch event to it first and keep using the same listener, which still returns false. That keeps the view's own touch handling, so a plain tap still reaches the click listener and redraws. The detector is built in onCreate from the existing context field, just before the touch listener is installed. Its onScale turns the focus into fractions of the view, measured from the left and from the bottom to match the graph axes, and passes them to a zoom helper.

That helper keeps the graph point under the focus fixed. It finds the graph coordinate at the focus fraction, divides both ranges by the factor, and lays the new range around that coordinate in the same proportions. Take -10..10 with a factor of 2 and a focus at 300 px of 400, so fx = 0.75. The focus sits at x = 5 and the new range is 10 wide. The new bounds are 5 - 7.5 = -2.5 and 5 + 2.5 = 7.5, and 5 is still three quarters of the way across. A factor below 1, from fingers moving together, widens the range the same way. I do not clamp the factor. The detector reports small per-event ratios, and any collapsed range is still caught by the validation described below.

While a pinch is in progress, or whenever more than one pointer is down, the move handler does not pan. Both fingers move during a pinch, and panning with one of them on top of the zoom would make the picture slide. I still update the stored position in that case. When the user lifts one finger and keeps dragging with the other, the next delta is then measured from a fresh position, not from where the drag stood before the pinch. I also handle ACTION_POINTER_UP. If the finger that drove the drag lifts, the id and stored position pass to another pointer still down, so the remaining finger takes over without a jump.

I considered a simpler way to handle the one-to-two finger transition: just stop panning until the next ACTION_DOWN. It is shorter, but the user would have to lift and touch again after every pinch before they could drag. Passing the drag to another finger costs a few lines and feels natural. The choice of which finger takes over is arbitrary (index 0 or 1). Only the positions matter, and those are read from the same event.

Panning, pinching and the zoom buttons all end the same way: they write four numbers into the bound fields and call redraw. I pull that into one small setBounds helper, and the zoom buttons use it with exactly the same expressions as now. graphic.mX + plusX, graphic.pX - plusX and the rest stay as they are. A range of -10..10 still becomes -9..9 on zoom in and -11..11 on zoom out. The order in which the fields are written changes from pX, mX, pY, mY to mX, pX, mY, pY. That should not matter, because the fields only have key listeners and nothing reacts to the text changing.

Keeping redraw as the single entry point matters for correctness. redraw rejects a field with no digit and a minimum that is not strictly below the maximum. Under extreme zoom-in, float rounding could make the two bounds equal. Because the pinch goes through setBounds and redraw, such a range is rejected with the same alert as a bad typed value, and the previous picture stays. Reading the current bounds from graphic.mX and the others, not from the text fields, still works as before. execute() runs onPreExecute synchronously on the UI thread, so the view's fields are up to date the moment redraw returns.

A view of zero width or height would turn the pixel-to-fraction division into infinity or NaN, which would then end up in the fields. So the move handler and onScale both do nothing until graphic.width and graphic.height are positive. The view is probably laid out long before a finger can reach it, but the check is cheap.

Every pan or scale event cancels the running DrawGraph and starts a new one, just as the current drag does for each accepted move. That replacement path already exists and already discards superseded results, so I leave it alone. A click still fires when the finger lifts after a drag, if it stayed inside the view. That triggers one more redraw with the bounds already in the fields, which is harmless. The header comment lists the ways a change reaches redraw, so I add the pinch there. The drag comments now describe the one-to-one scaling and the new example numbers, not the old factor of 2.

A test should pin down several things. First, a synthetic down at x = 100 followed by moves to 110 and 120, with no history, on a -10..10 range and a 400 px view, ends at -11..9. Under the current code those moves are ignored. Second, a pinch reported with factor 2 and focus at 300 px gives -2.5..7.5 on x. Third, the zoom buttons still produce -9..9 and -11..11 from -10..10. Fourth, lifting the driving finger during a two-finger touch and then moving the other one does not jump the bounds. The existing plot test opens the activity with the expression x and radians off, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Plots one expression, received through the launching intent, over a rectangle whose four bounds
- * are kept in text fields. Every change goes through redraw: Enter in a bound field, a tap, a drag
- * or a zoom button. redraw checks the fields and replaces the running DrawGraph task with a new
- * one. Before it starts, DrawGraph copies the bounds and expression into the GraphImage view. It
+ * are kept in text fields. Every change goes through redraw: Enter in a bound field, a tap, a drag,
+ * a two-finger pinch or a zoom button. redraw checks the fields and replaces the running DrawGraph
+ * task with a new one. Before it starts, DrawGraph copies the bounds and expression into the
+ * GraphImage view. It
  * then samples the function off the UI thread into an interleaved x,y float array and gives that
  * array to the view. Panning and zooming compute new bounds from the view's own bound fields, not
  * from the text fields.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +53,16 @@
 	 * superseded result never gets to onPostExecute.
 	 */
 	private DrawGraph tDraw;
+	/**
+	 * Position, in view pixels, of the finger that drives panning at the previous event, and its
+	 * pointer id (-1 when no drag is active).
+	 */
+	private float lastTouchX, lastTouchY;
+	private int dragPointerId = -1;
+	/**
+	 * Recognises two-finger pinches on the graph and zooms around the point between the fingers.
+	 */
+	private ScaleGestureDetector scaleDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,38 +125,72 @@
 			}//onClick
 		});//setOnClickListener
 		
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				if (graphic.width <= 0 || graphic.height <= 0)
+					return false;
+				// The focus is taken as a fraction of the view from the left and from the
+				// bottom, to match the graph axes.
+				zoomAround(detector.getScaleFactor(), detector.getFocusX()/graphic.width, 1 - detector.getFocusY()/graphic.height);
+				return true;
+			}//onScale
+		});//SimpleOnScaleGestureListener
+		
 		graphic.setOnTouchListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// The drag delta needs an earlier sample in the same event batch, so a move with
-				// no history is ignored.
-				if (event.getHistorySize() != 0)
-				switch (event.getAction())
+				scaleDetector.onTouchEvent(event);
+				int index;
+				switch (event.getActionMasked())
 				{
+					case MotionEvent.ACTION_DOWN:
+						dragPointerId = event.getPointerId(0);
+						lastTouchX = event.getX();
+						lastTouchY = event.getY();
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// When the finger driving the drag lifts, another one still down takes
+						// over from its own position, so the graph does not jump.
+						index = event.getActionIndex();
+						if (event.getPointerId(index) == dragPointerId)
+						{
+							int other = (index == 0) ? 1 : 0;
+							dragPointerId = event.getPointerId(other);
+							lastTouchX = event.getX(other);
+							lastTouchY = event.getY(other);
+						}
+						break;
 					case MotionEvent.ACTION_MOVE:
-						float newX = event.getX() - event.getHistoricalX(event.getHistorySize()-1);
-						// The order is reversed for y because screen y grows downward while graph
-						// y grows upward.
-						float newY = event.getHistoricalY(event.getHistorySize()-1) - event.getY();
-						
-						newX = newX/graphic.width;
-						newY = newY/graphic.height;
-						
-						// The finger's fraction of the view is scaled to graph units, then
-						// doubled. For example, a range of -10..10, a 400 px wide view and a 20 px
-						// drag to the right give newX = 0.05 and otnX = 20 * 0.05 * 2 = 2.
-						float otnX = (graphic.pX - graphic.mX)*newX*2;
-						float otnY = (graphic.pY - graphic.mY)*newY*2;
-						
+						index = event.findPointerIndex(dragPointerId);
+						if (index < 0 || graphic.width <= 0 || graphic.height <= 0)
+							break;
+						// The delta is measured from the previous event, so no part of the drag
+						// is lost. The order is reversed for y because screen y grows downward
+						// while graph y grows upward.
+						float newX = (event.getX(index) - lastTouchX)/graphic.width;
+						float newY = (lastTouchY - event.getY(index))/graphic.height;
+						lastTouchX = event.getX(index);
+						lastTouchY = event.getY(index);
+						// Two fingers zoom instead. The position is still tracked above, so the
+						// drag resumes smoothly once one finger is left.
+						if (scaleDetector.isInProgress() || event.getPointerCount() > 1)
+							break;
+						// The finger's fraction of the view is scaled to graph units, so the curve
+						// follows the finger. For example, a range of -10..10, a 400 px wide view
+						// and a 20 px move to the right give newX = 0.05 and otnX = 20 * 0.05 = 1.
+						float otnX = (graphic.pX - graphic.mX)*newX;
+						float otnY = (graphic.pY - graphic.mY)*newY;
 						// Both bounds move by the same amount, so the visible width stays the
-						// same: the example above turns -10..10 into -12..8.
-						pX.setText(String.valueOf(graphic.pX-otnX));
-						mX.setText(String.valueOf(graphic.mX-otnX));
-						pY.setText(String.valueOf(graphic.pY-otnY));
-						mY.setText(String.valueOf(graphic.mY-otnY));
-						
-						redraw();
+						// same: the example above turns -10..10 into -11..9.
+						setBounds(graphic.mX-otnX, graphic.pX-otnX, graphic.mY-otnY, graphic.pY-otnY);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						dragPointerId = -1;
 						break;
 				}
 				// Returning false leaves the event to the view, so a plain tap still reaches the
@@ -163,11 +209,7 @@
 				// the new range -9..9.
 				float plusX = Math.abs(graphic.pX-graphic.mX)/20;
 				float plusY = Math.abs(graphic.pY-graphic.mY)/20;
-				pX.setText(String.valueOf(graphic.pX-plusX));
-				mX.setText(String.valueOf(graphic.mX+plusX));
-				pY.setText(String.valueOf(graphic.pY-plusY));
-				mY.setText(String.valueOf(graphic.mY+plusY));
-				redraw();
+				setBounds(graphic.mX+plusX, graphic.pX-plusX, graphic.mY+plusY, graphic.pY-plusY);
 			}//onClick
 		});//setOnZoomInClickListener
 		
@@ -179,11 +221,7 @@
 				// Mirror of zoom in: -10..10 widens to -11..11.
 				float plusX = Math.abs(graphic.pX-graphic.mX)/20;
 				float plusY = Math.abs(graphic.pY-graphic.mY)/20;
-				pX.setText(String.valueOf(graphic.pX+plusX));
-				mX.setText(String.valueOf(graphic.mX-plusX));
-				pY.setText(String.valueOf(graphic.pY+plusY));
-				mY.setText(String.valueOf(graphic.mY-plusY));
-				redraw();
+				setBounds(graphic.mX-plusX, graphic.pX+plusX, graphic.mY-plusY, graphic.pY+plusY);
 			}//onClick
 		});//setOnZoomOutClickListener
 	}//onCreate
@@ -210,6 +248,33 @@
 		}
 			
 	}//redraw
+	
+	/**
+	 * Writes new bounds into the four fields and redraws. redraw still checks them, so a range
+	 * that has collapsed through rounding is rejected the same way as a typed one.
+	 */
+	private void setBounds(float newMX, float newPX, float newMY, float newPY)
+	{
+		mX.setText(String.valueOf(newMX));
+		pX.setText(String.valueOf(newPX));
+		mY.setText(String.valueOf(newMY));
+		pY.setText(String.valueOf(newPY));
+		redraw();
+	}//setBounds
+	
+	/**
+	 * Divides both ranges by factor while the graph point at the fractions fx (from the left) and
+	 * fy (from the bottom) stays where it is. For example, -10..10 with factor 2 and fx = 0.75
+	 * keeps x = 5 in place and gives -2.5..7.5.
+	 */
+	private void zoomAround(float factor, float fx, float fy)
+	{
+		float rangeX = (graphic.pX - graphic.mX)/factor;
+		float rangeY = (graphic.pY - graphic.mY)/factor;
+		float focusX = graphic.mX + (graphic.pX - graphic.mX)*fx;
+		float focusY = graphic.mY + (graphic.pY - graphic.mY)*fy;
+		setBounds(focusX - rangeX*fx, focusX + rangeX*(1-fx), focusY - rangeY*fy, focusY + rangeY*(1-fy));
+	}//zoomAround
 	
 	private final class DrawGraph extends AsyncTask <Void,Void,float[]>
 	{
